When nothing is selected in the exercise selection strip, tapping done still starts the edit-workouts flow, with no exercises in it, and records an "Add Exercises" event with a count of 0. The create-template option is offered as well and leads to a plan without exercises.

An empty selection should start neither flow, and such a done tap should not be tracked. The create-template option should be visible only while at least one exercise is selected, and should follow the selection as it changes. A screen that waits for a result must still get the empty list back, tracked as today.

The presenter treats an empty selection like any other. onDoneClicked has no condition on the size of selected: it tracks the event with selected.size and then branches only on arguments.isUseCaseCall. The comment there even says that an empty selection tracks 0 and still proceeds. onCreateTemplateClicked likewise wraps whatever selected holds in a TrainingPlanWithExercises. The view does not prevent this either, because setView decides about the create-template option from isUseCaseCall alone.

Take a screen opened with isUseCaseCall false and an empty selectedExercises list. Today setView calls showCreateTemplate(true). A tap on done tracks count 0 and calls editWorkoutsUseCase.startForResult with an empty list, and a tap on create-template starts its flow with planedExercises empty. With the new lines, setView calls showCreateTemplate(false), done returns before the tracker is reached, and create-template returns before its use case is called. The user stays on the selection screen, where an exercise can still be picked.

The use-case branch needs different treatment. When isUseCaseCall is true, another screen is waiting, and navigation.goBack(selected) is how it learns the outcome. A user who opens the selection with two exercises and takes both out probably means exactly that, so an empty list is a meaningful answer. If I blocked done there too, the only way to clear the list would be lost. The guard in onDoneClicked therefore requires both an empty selection and isUseCaseCall false, and the waiting screen still gets its empty list along with the event that has count 0.

The guard has to stand before the tracking call, not just around startForResult. The event is named "Add Exercises", and a tap that adds nothing and leads nowhere should not count as one. This does change the analytics: events with count 0 no longer come from the branch that starts the edit-workouts flow. I think that is the more honest number, but whoever reads those figures should know about it.

For create-template, ignoring the tap alone would leave a visible option that does nothing. The view already offers showCreateTemplate with a boolean, so hiding the option fits what is there. It cannot be decided once in setView, though, because the selection changes afterwards. If the screen opens empty and one exercise is then picked, the option has to appear, and if that exercise is removed again, it has to go. So onSelectionChanged must update the option too, and both places should share one small function so that the condition cannot drift apart.

To do that from onSelectionChanged, the presenter needs the view after setView has returned. BasePresenter probably keeps it in some form, but I would have to check how it exposes it, so I store the reference in a private selectionView property that setView assigns every time. A call with null clears it, which means the presenter does not hold on to a detached view. The update uses a safe call, so a selection change without a view still replaces selected and still reaches convertAdapter, and setView(null) still pushes the selection as it does now.

The order inside onSelectionChanged matters a little. The property must be assigned before the option is updated, because the shared function reads the property and not the parameter of the same name. Going from one exercise to emptyList(), the present code only replaces the list and pushes it to the adapter, so the option stays as setView left it. The new code first stores the empty list, then calls showCreateTemplate(false), then pushes the list. I keep a check in onCreateTemplateClicked as well, since a tap could already be on its way when the option disappears. For done I know of no comparable call to hide or disable it, so ignoring the tap is as far as this presenter can go by itself.

Callers need no adjustment. AdvancedWorkoutsListActivity passes its view to setView, and that signature stays, as does the constructor that the injected factory depends on. For any non-empty selection the results are the same as before: with two exercises and isUseCaseCall false, done tracks count 2 and starts the edit flow with both. The comments at the top of the file and on the class need to state the new condition, because the present header ties the option only to a waiting screen.

Tests should pin down four things. With isUseCaseCall false and nothing selected, done touches neither the tracker nor editWorkoutsUseCase, and create-template does not touch createTemplateUseCase. With isUseCaseCall true and nothing selected, done tracks count 0 and calls goBack with the empty list. The view receives false, true, false when the selection goes from empty to one exercise and back. With isUseCaseCall true, it receives false whatever the selection is.

@@ -1,9 +1,10 @@
 /*
- * Holds the current selection of exercises and keeps the strip in step with it. setView shows the
- * create-template option only when no screen is waiting for a result, then pushes the selection to
- * the convert adapter. onSelectionChanged replaces the selection and pushes it again. Done records
- * the count for analytics, then either returns the list through navigation or starts the
+ * Holds the current selection of exercises and keeps the strip in step with it. setView and
+ * onSelectionChanged show the create-template option only when no screen is waiting for a result
+ * and at least one exercise is selected, then push the selection to the convert adapter. Done
+ * records the count for analytics, then either returns the list through navigation or starts the
  * edit-workouts flow with it. Create-template starts a flow with a new plan that holds the list.
+ * With nothing selected neither flow starts; only a waiting screen still gets the empty list.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the chosen exercises in the order picked. Done hands them to the screen that waits for
- * them, or else starts a workout of them; they can also become a new template.
+ * them, or else starts a workout of them; they can also become a new template. A workout or a
+ * template needs at least one exercise.
  */
 @ScreenScope
 class ExerciseSelectionListPresenter(
@@ -50,16 +52,25 @@
      */
     private var selected: List<AdvancedWorkoutsExercise> = arguments.selectedExercises
 
+    /**
+     * The view from the last setView call, or null when none is attached. Kept so that a change of
+     * the selection can show or hide the create-template option.
+     */
+    private var selectionView: ExerciseSelectionListView? = null
+
     override fun setView(view: ExerciseSelectionListView?) {
         super.setView(view)
-        // With a null view this step is skipped, but the selection is still pushed to the convert
+        selectionView = view
+        // With a null view this step does nothing, but the selection is still pushed to the convert
         // adapter.
-        view?.showCreateTemplate(!arguments.isUseCaseCall)
+        updateCreateTemplateOption()
         convertAdapter.setData(selected)
     }
 
     override fun onSelectionChanged(selected: List<AdvancedWorkoutsExercise>) {
         this.selected = selected
+        // The first exercise picked brings the option up, the last one removed takes it away.
+        updateCreateTemplateOption()
         convertAdapter.setData(selected)
     }
 
@@ -70,8 +81,11 @@
     }
 
     override fun onDoneClicked() {
-        // The count param is the size of the selection at the moment done is tapped. An empty
-        // selection tracks 0 and still proceeds.
+        // Without exercises there is no workout to edit, so the tap is ignored and not tracked. A
+        // waiting screen still gets its result: the user may have cleared the list on purpose.
+        if (selected.isEmpty() && !arguments.isUseCaseCall) return
+        // The count param is the size of the selection at the moment done is tapped. It is 0 only
+        // when an empty list goes back to a waiting screen.
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Exercise List", "Add Exercises").addParam("count", selected.size))
         // Example: when the screen was opened with isUseCaseCall true, done goes back with the
         // list; otherwise the list starts the edit-workouts flow for a result.
@@ -79,7 +93,17 @@
     }
 
     override fun onCreateTemplateClicked() {
+        // The option is hidden while nothing is selected; this catches a tap that comes in late.
+        if (selected.isEmpty()) return
         // Only the exercises are set; the plan's other fields take their defaults.
         createTemplateUseCase.startForResult(TrainingPlanWithExercises(planedExercises = selected))
     }
+
+    /**
+     * Shows the create-template option only when no screen waits for a result and at least one
+     * exercise is selected. Does nothing while no view is attached.
+     */
+    private fun updateCreateTemplateOption() {
+        selectionView?.showCreateTemplate(!arguments.isUseCaseCall && selected.isNotEmpty())
+    }
 }
